The flash-sale test claims that every category except home gets the commodity load marker and no flash-sale fields, but it only ever checks category 1. Cover several non-home categories so a change that special-cases one of them is caught.

Today theFlashSaleCountdownIsOnlyOnTheHomeCategory builds a body from an inline lenient JSON string. It runs bodyToJson for category 0 and category 1. Its comment says that any other category gets a load marker of "commodity" with hasMore true and no flash-sale fields. The assertions only prove that for cid 1, so the "any other" part rests on a single sample. If bodyToJson ever grew a branch for, say, category 2, nothing here would notice.

I want a separate test that loops over a few non-home categories and applies the same two checks to each. The body JSON is needed in both tests, so I move it into a class constant, SAMPLE_BODY, and keep its comment about Gson's lenient parsing of unquoted names and single quotes. Copying the string into a second test would let the two drift apart. I considered folding the loop into the existing test, but that test is about the contrast between home and the rest. A separate test with its own name says more clearly what it pins down, and a failure points straight at the category-wide rule. The existing assertions stay exactly as they are; only their source of JSON changes.

For each cid in 1, 2 and 3, the output must contain "\"load\":\"commodity\"" and "\"hasMore\":true", and must contain neither isCheap nor countDownSecond. Each assertion carries a "category N" message, so a failure names the category that broke. With the sample body, cid 1 today gives the same result the existing test already checks. cid 2 and 3 are new coverage, and the home-only cheapList must not turn into a flash-sale block for them. I leave category -1 out on purpose. It is the preloaded mall view handled by execute, and its bodyToJson output is not something this file asserts anywhere, so it would need checking before I pin it.

No production code changes, no existing check is loosened, and the Recorder stays as it is.

@@ -41,6 +41,10 @@
         public void showLocationFailed() { shown.add("failed"); }
     }
 
+    /** Gson's lenient parsing accepts the unquoted names and single quotes in this JSON. */
+    static final String SAMPLE_BODY =
+            "{bannerList:[], homeNewProduct:[{title:'水果', productList:{list:[{pid:1}]}}], cheapList:[{pid:4}]}";
+
     @Test
     public void nothingIsRequestedWhileTheWarehouseIsUnknown() {
         TestBackend.start();
@@ -71,12 +75,10 @@
 
     @Test
     public void theFlashSaleCountdownIsOnlyOnTheHomeCategory() {
-        // Gson's lenient parsing accepts the unquoted names and single quotes in this JSON.
-        String json = "{bannerList:[], homeNewProduct:[{title:'水果', productList:{list:[{pid:1}]}}], cheapList:[{pid:4}]}";
         String home = new NewHomePresenter(0, null, new Recorder())
-                .bodyToJson(new Gson().fromJson(json, NewHomeModel.BodyBean.class));
+                .bodyToJson(new Gson().fromJson(SAMPLE_BODY, NewHomeModel.BodyBean.class));
         String fruit = new NewHomePresenter(1, null, new Recorder())
-                .bodyToJson(new Gson().fromJson(json, NewHomeModel.BodyBean.class));
+                .bodyToJson(new Gson().fromJson(SAMPLE_BODY, NewHomeModel.BodyBean.class));
         // Category 0 turns cheapList into a flash sale block with cid 0, isCheap and a countdown,
         // and it adds no load marker.
         assertTrue(home.contains("\"orderTitle\":\"限时秒杀\",\"cid\":0,\"isCheap\":true,\"countDownSecond\":"));
@@ -85,6 +87,17 @@
         // Any other category gets a load marker for commodity paging with hasMore true, and no
         // flash sale fields.
         assertTrue(fruit.contains("\"load\":\"commodity\"") && fruit.contains("\"hasMore\":true"));
+    }
+
+    @Test
+    public void everyCategoryButHomePagesThroughCommodities() {
+        // Not just category 1: each non-home category gets the load marker and no flash sale.
+        for (int cid : new int[] {1, 2, 3}) {
+            String out = new NewHomePresenter(cid, null, new Recorder())
+                    .bodyToJson(new Gson().fromJson(SAMPLE_BODY, NewHomeModel.BodyBean.class));
+            assertTrue("category " + cid, out.contains("\"load\":\"commodity\"") && out.contains("\"hasMore\":true"));
+            assertFalse("category " + cid, out.contains("isCheap") || out.contains("countDownSecond"));
+        }
     }
 
     @Test
